Every call in ControlAndElroRoService repeats the same sequence by hand: log, glue usersUrl to a path, send, parse and cast. The gluing only works if usersUrl ends with a slash. Without one, the limits request goes to an address ending in "userslimits", and every other call breaks the same way.

Please bring the shared steps together so that the address is built in one place and is correct with or without the trailing slash. Public methods, path constants, log messages, request bodies and exceptions must stay as they are, and a usersUrl that already ends with a slash must give the same addresses as today.

All seven public methods follow one pattern. They log a message under TAG, concatenate usersUrl with one of the path constants, call a method of httpClientService, hand the response to parseResponse and cast the result. Only the message, the path, the HTTP call and the response type differ, but the whole sequence is written out each time.

The repeated concatenation is the part that carries a real weakness. The path constants have no leading slash, and each method simply writes usersUrl + PATH_SOMETHING. The result is therefore correct only if usersUrl ends with a slash. The comment in getLimits says exactly this, but it sits in one method, while the other six depend on the same assumption without mentioning it.

Suppose usersUrl is "api/users/". Then getLimits requests "api/users/limits", which is right. If usersUrl is "api/users", the same line produces "api/userslimits", and getTestQuestions produces "api/usersautocontroltest/questions". Nothing in these methods notices the mistake. The request is sent to the wrong address, and the caller probably sees only an HTTP failure that gives no hint of the missing slash.

I could correct the concatenation seven times, but that would keep the duplication that makes the rule easy to miss. The next method added here would copy one of its neighbours and could forget the correction. I prefer a single private function, callBackend, that owns the steps every method shares: logging the message and building the URL. Each public method then states only what is specific to it.

The join becomes usersUrl.removeSuffix("/") + "/" + path. For "api/users/" the suffix is dropped and put back, so the result is still "api/users/limits". For "api/users" nothing is dropped, and the result is now also "api/users/limits". removeSuffix takes off at most one slash, so even a base ending in two slashes gives the same address as before. An empty base changes from "limits" to "/limits", but neither of those is a usable address.

Another option is to give the path constants a leading slash. That would break every usersUrl that already ends with one, because the address would then contain a double slash. The constants are also public members of the companion object, so other code may read them. I keep their values and change only the sentence above them, which says that they are appended directly to usersUrl and would no longer be true.

I also considered storing a corrected base URL in a property when the service is constructed. The methods currently read usersUrl on each call, and as an inherited member it may be computed from something that changes while the application runs. Storing it would freeze the value. callBackend therefore reads it once per call, just as each method does now.

The next question is how much the shared function should take over. A generic helper could include parseResponse and take the response class as a type parameter. That would depend on which classes parseResponse accepts, and that is declared in the parent class. So callBackend takes a lambda that receives the finished URL and returns the result. Each method keeps its own parseResponse call with a concrete class and its own cast, so the types at those calls are the ones that already compile.

The function can be private and inline. Its lambda runs exactly once and immediately, so no function object is needed, and the inherited members used inside it are still accessed from this class. An exception thrown by the HTTP call or by parseResponse passes straight through callBackend, because the function catches nothing. Failures in the methods without a try block therefore reach the caller as they do now.

generateElroRoToken needs more care, since it is the only method that catches and rewraps exceptions. I keep its try block around the whole callBackend call, so that the request and the parsing both stay inside it and the existing catch clauses still apply. The log statement moves into the try as well, which should make no difference, since logging has no reason to raise an HTTP exception. The query string is added inside the lambda, after the path is joined. With type "3months" and base "api/users", the address changes from "api/userselroro/generatetoken?selfexclusiontypecode=3months" to "api/users/elroro/generatetoken?selfexclusiontypecode=3months". The form body stays null.

In the methods that send a body, I keep the serialization as it is. sendLimits still sends toJson of the limits, and sendTestResultElroRo still posts toJson of the responses list. confirmElroRo still removes every double quote from the toJson output before the PUT. The only shift is that in sendLimits and confirmElroRo the URL is now built just before the body is serialized instead of just after. The two steps do not depend on each other, so the request is the same.

Callers need no adjustment. The view model calls sendLimits inside withContext(Dispatchers.IO) and calls confirmElroRo on the service, and the injection module constructs it with three arguments. The method signatures and the constructor stay as they are, the methods remain open for subclasses and mocks, and every call still blocks until its response has been parsed.

Some comments have to follow the code. The file header says that each method logs and joins the URL itself, so it should mention callBackend. The description of generateElroRoToken gives its example as usersUrl plus a literal, which is exact only for a base with a trailing slash, so I phrase it as a path under usersUrl. The warning in getLimits that usersUrl must end with a slash loses its purpose, and the explanation belongs on callBackend instead.

A test should use a fake or mocked HttpClientService that records the URL, and run each of the seven methods with a base that ends with a slash and with one that does not. Both runs must give the same address for each method. For generateElroRoToken, the test should check the full query string, and also that a RestOperationException from the client still arrives as a RestOperationException carrying the same restOperation. For confirmElroRo and sendLimits it should compare the recorded body, so that moving the code into lambdas cannot silently alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Client for the backend's spending and top-up limits, self-exclusion token generation and
  * confirmation, and a self-control test made of questions, result submission and the next allowed
- * attempt time. Each method logs, joins usersUrl with one of the companion path constants, sends
- * the request through the inherited httpClientService, and passes the response to parseResponse.
+ * attempt time. Each method goes through callBackend, which logs and joins usersUrl with one of
+ * the companion path constants, then sends the request through the inherited httpClientService and
+ * passes the response to parseResponse.
  * The class holds no state of its own beyond what it inherits. Only generateElroRoToken catches
  * and rewraps exceptions; every other method lets failures through unchanged.
  */
@@ -35,16 +36,12 @@
      * Reads the limits with a GET on the same path that sendLimits writes to with a PUT.
      */
     open fun getLimits(): LimitesGastoYCargaSaldo {
-        LoggerService.log(TAG, "Obteniendo limites de backend")
-
-        // The path has no leading slash, so usersUrl must end with one. Otherwise the
-        // segments run together.
-        val httpResponse = httpClientService.get(usersUrl + PATH_LIMITS)
-
-        return parseResponse(
-            httpResponse,
-            LimitesGastoYCargaSaldo::class.java
-        ) as LimitesGastoYCargaSaldo
+        return callBackend("Obteniendo limites de backend", PATH_LIMITS) { url ->
+            parseResponse(
+                httpClientService.get(url),
+                LimitesGastoYCargaSaldo::class.java
+            ) as LimitesGastoYCargaSaldo
+        }
     }
 
     /**
@@ -52,16 +49,12 @@
      * generic RestOperation, not as the updated limits.
      */
     open fun sendLimits(limitesGastoYCargaSaldo: LimitesGastoYCargaSaldo): RestOperation {
-        LoggerService.log(TAG, "Enviando limites a backend")
-
-        val jsonStr = toJson(limitesGastoYCargaSaldo)
-
-        val httpResponse = httpClientService.put(usersUrl + PATH_LIMITS, jsonStr)
-
-        return parseResponse(
-            httpResponse,
-            RestOperation::class.java
-        ) as RestOperation
+        return callBackend("Enviando limites a backend", PATH_LIMITS) { url ->
+            parseResponse(
+                httpClientService.put(url, toJson(limitesGastoYCargaSaldo)),
+                RestOperation::class.java
+            ) as RestOperation
+        }
     }
 
     /**
@@ -71,41 +64,36 @@
     open fun confirmElroRo(
         token: String
     ): ElroRoRestOperation {
-        LoggerService.log(TAG, "Enviando confirmación token autoexclusion")
+        return callBackend("Enviando confirmación token autoexclusion", PATH_ELRORO_CONFIRM) { url ->
+            // The token is sent as raw text, without the JSON string quotes
+            val tokenWithoutQuotes = toJson(token).replace("\"", "")
 
-        // The token is sent as raw text, without the JSON string quotes
-        val tokenWithoutQuotes = toJson(token).replace("\"", "")
-        val httpResponse =
-            httpClientService.put(usersUrl + PATH_ELRORO_CONFIRM, tokenWithoutQuotes)
-
-        return parseResponse(
-            httpResponse,
-            ElroRoRestOperation::class.java
-        ) as ElroRoRestOperation
+            parseResponse(
+                httpClientService.put(url, tokenWithoutQuotes),
+                ElroRoRestOperation::class.java
+            ) as ElroRoRestOperation
+        }
     }
 
 
     /**
-     * For example, a type of "3months" requests usersUrl +
-     * "elroro/generatetoken?selfexclusiontypecode=3months". The type is appended as it is, without
-     * URL encoding.
+     * For example, a type of "3months" requests
+     * "elroro/generatetoken?selfexclusiontypecode=3months" under usersUrl. The type is appended as
+     * it is, without URL encoding.
      */
     @Throws(HttpException::class)
     open fun generateElroRoToken(type: String): RestOperation {
-        LoggerService.log(TAG, "Get token for elroro")
-
         try {
-            // The form body is null, so the type in the query string is the only parameter sent.
-            val httpResponse =
-                httpClientService.postFormWithSession(
-                    usersUrl + PATH_ELRORO_GENERATE_TOKEN + "?selfexclusiontypecode=" + type,
-                    null
-                )
-
-            return parseResponse(
-                httpResponse,
-                RestOperation::class.java
-            ) as RestOperation
+            return callBackend("Get token for elroro", PATH_ELRORO_GENERATE_TOKEN) { url ->
+                // The form body is null, so the type in the query string is the only parameter sent.
+                parseResponse(
+                    httpClientService.postFormWithSession(
+                        url + "?selfexclusiontypecode=" + type,
+                        null
+                    ),
+                    RestOperation::class.java
+                ) as RestOperation
+            }
         } catch (e: RestOperationException) {
             // Logs the exception, then throws a new one that carries the same restOperation, so
             // callers still see the backend's operation result.
@@ -123,15 +111,12 @@
      * Fetches the test questions with a GET and no parameters.
      */
     open fun getTestQuestions(): QuestionsTestElroRoRestOperation {
-        LoggerService.log(TAG, "getTestQuestions")
-
-        val httpResponse =
-            httpClientService.get(usersUrl + PATH_AUTOCONTROL_TEST_GET_QUESTIONS)
-
-        return parseResponse(
-            httpResponse,
-            QuestionsTestElroRoRestOperation::class.java
-        ) as QuestionsTestElroRoRestOperation
+        return callBackend("getTestQuestions", PATH_AUTOCONTROL_TEST_GET_QUESTIONS) { url ->
+            parseResponse(
+                httpClientService.get(url),
+                QuestionsTestElroRoRestOperation::class.java
+            ) as QuestionsTestElroRoRestOperation
+        }
     }
 
     /**
@@ -141,36 +126,42 @@
     open fun sendTestResultElroRo(
         responses: List<Any>
     ): RestOperation {
-        LoggerService.log(TAG, "sendTestResultElroRo")
-
-        val httpResponse = httpClientService.postJson(
-            usersUrl + PATH_AUTOCONTROL_TEST_SEND_RESULTS,
-            toJson(responses)
-        )
-
-        return parseResponse(
-            httpResponse,
-            RestOperation::class.java
-        ) as RestOperation
+        return callBackend("sendTestResultElroRo", PATH_AUTOCONTROL_TEST_SEND_RESULTS) { url ->
+            parseResponse(
+                httpClientService.postJson(url, toJson(responses)),
+                RestOperation::class.java
+            ) as RestOperation
+        }
     }
 
     /**
      * GETs the path whose name says it returns the next attempt timestamp.
      */
     open fun getNextAttemptTest(): NextAttemptTestElroRoRestOperation {
-        LoggerService.log(TAG, "getNextAttemptTest")
-
-        val httpResponse =
-            httpClientService.get(usersUrl + PATH_AUTOCONTROL_TEST_GET_NEXT_ATTEMPT_TEST)
-
-        return parseResponse(
-            httpResponse,
-            NextAttemptTestElroRoRestOperation::class.java
-        ) as NextAttemptTestElroRoRestOperation
+        return callBackend("getNextAttemptTest", PATH_AUTOCONTROL_TEST_GET_NEXT_ATTEMPT_TEST) { url ->
+            parseResponse(
+                httpClientService.get(url),
+                NextAttemptTestElroRoRestOperation::class.java
+            ) as NextAttemptTestElroRoRestOperation
+        }
     }
 
     /**
-     * The paths have no leading slash and are appended directly to usersUrl.
+     * Logs the message, builds the URL for the path and returns what send makes of it. The URL is
+     * correct whether or not usersUrl ends with a slash. Exceptions from send are not caught here.
+     */
+    private inline fun <T> callBackend(
+        message: String,
+        path: String,
+        send: (url: String) -> T
+    ): T {
+        LoggerService.log(TAG, message)
+
+        return send(usersUrl.removeSuffix("/") + "/" + path)
+    }
+
+    /**
+     * The paths have no leading slash. callBackend puts the slash between usersUrl and the path.
      */
     companion object {
         const val PATH_LIMITS = "limits"
